The sub-sub-category picker shows every entry the chosen subcategory has, as one flat list, and gives the seller no way to narrow it. When a subcategory carries many sub-subcategories, the seller has to scroll and scan by eye to find the right one, which is slow and easy to get wrong. Add a search box above the list so typing narrows it to entries whose name contains the typed text, ignoring case. An empty box should show the full list, exactly as today. Tapping a narrowed entry must still pick that entry. The typed text should survive the dialog being recreated.

Today onCreateDialog inflates dialog_sub_sub, builds one subSubAdapter over the whole getSubSubCategory list, and hands it to the RecyclerView. It then wraps the inflated view in an AlertDialog with zero spacing on every side. Nothing sits between the seller and the full list. The only way to reach an entry is to scroll, and for a subcategory with dozens of sub-subcategories that is the weakest part of the upload flow.

The click listener gives me an easy way in. It does not index into getSubSubCategory. It reads arrItem.get(position), and arrItem is whatever list the adapter was built with. So if I build a fresh subSubAdapter over a filtered list, a tap on position 1 resolves against that filtered list and writes the right name and id into DealUploadActivity. The adapter needs no knowledge of filtering.

That points to the shape of the change. I move the adapter construction and listener wiring out of onCreateDialog into a private method, showSubSub, that takes a list, builds the adapter, sets it on mRecyclerViewColor and attaches the same listener as now. The listener keeps the same two assignments and the same dismiss call. A second private method, filterSubSub, returns the entries whose getSubSubcategory() contains the query, compared in lower case with the default locale. When the query is null or blank it returns getSubSubCategory itself.

Returning the original list for an empty query matters. With an empty box the adapter receives the exact list it receives today, the same object, so that path is no different from the current one. A filtered query gets a new ArrayList, so the field and the arguments are never touched by filtering.

I could instead keep one adapter and swap its data in place, which might save a little work per keystroke. But I only know of subSubAdapter that it takes a list in its constructor and has setOnItemClickListener. I would be guessing at any other method. Rebuilding the adapter uses only calls the file already makes, and sub-subcategory lists are short enough that a new adapter per keystroke costs nothing noticeable.

For the search box itself, the layout resource probably has no EditText in it, and I don't want this dialog to depend on a layout change. So I create an EditText in code, with a hint and single-line input. I stack it above the inflated view in a vertical LinearLayout, each child at MATCH_PARENT width and WRAP_CONTENT height. That LinearLayout, not the inflated view, goes to builder.setView with the same zero spacing. The comment above that call now has to mention the search box too, otherwise it describes only the list.

The text watcher acts only in afterTextChanged. There it stores the text and calls showSubSub(filterSubSub(text)). beforeTextChanged and onTextChanged stay empty.

Recreation needs care, and the class already cares about it: getSubSubCategory is reloaded from the arguments when the framework rebuilds the dialog. A view created in code has no id, so the framework will not restore its text on its own. I therefore keep the typed text in a new field, mQuery, and write it in onSaveInstanceState. onCreateDialog reads it back when savedInstanceState is not null. The field starts as null, and null means no filter. If a query comes back, I set it on the box before attaching the watcher, so it does not fire a second rebuild. Then a single showSubSub(filterSubSub(mQuery)) call draws the list that matches whatever is in the box. On a fresh dialog that is the full list.

Some examples, assuming a list whose names are Shirts, T-Shirts and Pants. Today the dialog shows all three, and a tap on the second row picks T-Shirts. With the change and an empty box it shows the same three rows in the same order from the same list object. After typing "shirt" the lowered needle is "shirt", which "shirts" and "t-shirts" both contain, so two rows show. A tap on the second row picks T-Shirts, because arrItem is the filtered list. Typing "xyz" leaves an empty list, and clearing the box brings all three back. Surrounding spaces are trimmed, so " pan " still finds Pants. An entry whose name is null never matches a non-blank query, but it still shows when the box is empty, as it does now.

The callers are unaffected. The subcategory dialog, the upload fragment and the activity all build the dialog through newInstance, and newInstance does not change. The arguments key mSubSub stays as it is. The fields the listener writes on DealUploadActivity get the same values for a given tapped entry. The new imports are Editable, TextWatcher, EditText and LinearLayout from the platform, plus java.util.Locale. The class header comment should also say that the list can be narrowed by typing.

Tests should check the following. An empty or blank query yields the same list instance passed to newInstance. Matching is case-insensitive and substring-based. Tapping a row in a filtered list writes that row's name and id, not the name and id of the entry at the same position in the full list. And a query saved through onSaveInstanceState comes back into the box, with the list already narrowed, after the dialog is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing the sub-subcategories passed to newInstance, using subSubAdapter.
+ * Shows a dialog listing the sub-subcategories passed to newInstance, using subSubAdapter, with a
+ * search box above the list that narrows it to entries whose name contains the typed text.
  * Fragment_dialog_Sub_Cat opens it when the chosen subcategory has a non-empty sub-subcategory
  * list. When an entry is tapped, its name and id are written into DealUploadActivity's
  * textViewSubSubNames and mSubSubCatId, and the dialog closes. The list is kept in a field and in
@@ -11,9 +12,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_dialog_sub_sub extends DialogFragment {
 
@@ -35,6 +41,11 @@
      * arguments.
      */
     List<subSubCategory> getSubSubCategory;
+    /**
+     * Text typed in the search box, kept so a recreated dialog shows the same filtered list. Null
+     * means no filter.
+     */
+    String mQuery;
 
     public Fragment_dialog_sub_sub() {
         // Empty constructor is required for DialogFragment
@@ -67,9 +78,54 @@
         if (getSubSubCategory == null) {
             getSubSubCategory = getArguments().getParcelableArrayList("mSubSub");
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString("mQuery");
+        }
         mRecyclerViewColor = (RecyclerView) view.findViewById(R.id.recyler_color);
         mRecyclerViewColor.setLayoutManager(new LinearLayoutManager(getActivity()));
-        subSubAdapter mAdapter = new subSubAdapter(getSubSubCategory);
+
+        // The search box sits above the list; typing narrows the list to matching names.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search sub sub category");
+        searchBox.setSingleLine(true);
+        if (mQuery != null) {
+            searchBox.setText(mQuery);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                showSubSub(filterSubSub(mQuery));
+            }
+        });
+        showSubSub(filterSubSub(mQuery));
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero spacing on every side, so the search box and list fill the dialog without the
+        // builder's default inset.
+        builder.setView(content, 0, 0, 0, 0);
+        return builder.create();
+    }
+
+    /**
+     * Shows the given entries. A tap writes the tapped entry of this list into DealUploadActivity
+     * and closes the dialog.
+     */
+    private void showSubSub(List<subSubCategory> items) {
+        subSubAdapter mAdapter = new subSubAdapter(items);
         mRecyclerViewColor.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new subSubAdapter.clickListenCourierListForColor() {
             @Override
@@ -84,10 +140,25 @@
 
             }
         });
-        // Zero spacing on every side, so the list fills the dialog without the builder's default
-        // inset.
-        builder.setView(view, 0, 0, 0, 0);
-        return builder.create();
+    }
+
+    /**
+     * Entries whose name contains the query, ignoring case. The whole list, unchanged, when the
+     * query is null or blank.
+     */
+    private List<subSubCategory> filterSubSub(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getSubSubCategory;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<subSubCategory> matches = new ArrayList<>();
+        for (subSubCategory item : getSubSubCategory) {
+            String name = item.getSubSubcategory();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -100,5 +171,11 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mQuery", mQuery);
+    }
+
 
 }
